The time wheel still receives periods that lie completely outside the stream, such as one that starts after the current duration or one that ended before the stream began. Markers in the same position are already left out, so the two disagree. On linear streams the periods can also arrive in an order that does not match their positions on the wheel. Periods should follow the same visible range as markers, including while the duration is unknown, and be ordered by where they sit on the wheel. Partly visible periods must keep their angles and minutes.

The wheel state carries two lists that should describe the same stretch of stream, and today they follow different rules. Markers end with a check that `angleDegrees` is in `0f..maxTimeAngle`, so anything before the start or past the duration is dropped. Periods have no such check. The comment above `mappedPeriods` even says that, unlike markers, periods are not clipped to `maxTimeAngle`. The only filter there looks at `startMinute` and `endMinute`, which says nothing about where the period lands.

A recorded stream shows the effect. Take a duration of 600 000 ms, which is 80 degrees at 40 degrees per 300 000 ms, and an offset of 30 000. A parent marker with `startTime` 930 000 and `endTime` 1 230 000 maps to 900 000 and 1 200 000 ms, so the present code emits a period from 120 to 160 degrees. That is entirely beyond the end of the wheel. A marker with the same `startTime` would also be at 120 degrees and would be dropped.

The other side has the same gap. With an offset of 60 000, a parent marker running from 0 to 30 000 becomes a period from -8 to -4 degrees. It is over before the wheel begins, yet it is still handed on. A drawing layer that trusts the list then has to cope with a period that has no visible part, and whatever it does, the markers for the same stretch are missing.

The second problem is order. Periods are sorted by `startTime` before mapping, which is right for recorded streams, because every angle is `startTime` minus the same offset. On linear streams the angle comes from `occurredTime` through `buildLinearMarkerTime`, and `startTime` only contributes to the length of the period. If two parent markers have `startTime` values 10 and 20 but occurred in the opposite order, the list runs against the wheel. I infer that the list order matters to drawing, since the code goes to the trouble of sorting, but the consumer's use of it still has to be checked.

So I want two things after mapping: drop the periods with no part inside the range, then sort by `startAngleDegrees`. Doing this on the mapped periods is the natural choice, because the angle is the value that decides both questions. Sorting the raw markers by another field would mean choosing between `startTime` and `occurredTime` in `mapFrom`, which would repeat a decision that already belongs to the mapping.

The tempting alternative is to clip each period to the range, so that the example above with a visible start would end at 80 degrees. I am not doing that. A `TimeWheelPeriod` also carries `startMinute` and `endMinute`, and those minutes belong to the full start and end angles. Moving an edge to the end of the stream while keeping the minute would attach, say, minute 45 to a point the match has not reached. Scaling the minutes would mean inventing a rule that the data does not contain.

A partly visible period therefore passes through untouched. With duration 600 000 and offset 30 000, a parent marker from 90 000 to 1 230 000 gives 8 and 160 degrees under the present lines. It gives the same 8 and 160 degrees afterwards, because its start is below 80. Only periods that have no point in common with the range disappear.

The edges are inclusive, as they are for markers. A period that starts exactly at the current duration is kept, which suits one that is just beginning at the live edge. In the example that is a `startTime` of 630 000: the mapped time is 600 000, and both it and the duration go through `progressToAngle`, so the two floats are equal and the comparison holds without any tolerance.

I also have to think about a parent marker whose `endTime` is earlier than its `startTime`. The present code passes it on with the end angle below the start angle, and I do not want a visibility check to become a judgement on that data. Taking the smaller and the larger of the two angles treats it as the same arc in either direction. It then stays if that arc touches the range and goes if it does not.

An unknown duration makes `maxTimeAngle` 0, so the marker check accepts only 0 degrees in that case. Applying the same limit to periods means that a recorded stream no longer lists periods while the duration is missing, except those that touch 0 degrees. This is a visible difference, but I think it is the right one: a wheel with no known length should not show periods while it withholds the markers. Linear streams already return null without a duration, so nothing changes for them there.

The angle logic itself is written twice, once in `mapPeriod` and once in `mapMarker`, with the same recorded branch, the same two null checks and the same `buildLinearMarkerTime` call. Since the point of this work is that both lists obey one rule, I want the start time to come from one private function, `wheelStartTime`. It returns milliseconds, or null where the two mappers return null today. If that rule is adjusted later, markers and periods cannot drift apart again.

With a shared start, the period's end needs only one formula: the start on the wheel plus `endTime - startTime`. This is what the linear branch does already. For recorded streams it gives `startTime - offset + endTime - startTime`, which equals the present `endTime - offset` exactly, as this is `Long` arithmetic. In the 90 000 to 1 230 000 example that is 60 000 plus 1 140 000, or 1 200 000, and so still 160 degrees.

Callers need no change. The controller mapper calls `mapFrom(state)`, and the output event mapper uses `progressToAngle` for progress and duration; neither signature moves, and the conversion factor stays as it is. The comments do need care: the one that says periods are not clipped to the range becomes false, and the file header should mention the shared rule. The note in `mapMarker` about working out the position before the null checks should refer to the start time instead.

A test should pin the recorded cases at duration 600 000: a period wholly after the end is absent, one wholly before 0 is absent, one starting at exactly 80 degrees is present, and one from 8 to 160 degrees keeps both angles and both minutes. A missing duration should leave only a period touching 0. For linear streams, two parent markers whose `startTime` and `occurredTime` orders disagree should come out with ascending start angles. Because `mapFrom` reads the system clock, the linear test should compare order rather than exact degrees.

@@ -2,9 +2,10 @@
  * Builds the time wheel's UI state from the player feature state, turning marker and period times
  * into angles on a wheel where 40 degrees stand for 300 000 ms. mapFrom reads event info, player
  * offset, stream duration and the linear-stream flag once, then passes them to mapMarker and
- * mapPeriod, which share the same angle logic for recorded and linear streams. Team sides and the
- * info area come from the timeline data. User actions are not handled here: stored lambdas forward
- * seeks, go-live and marker clicks to the input consumer as PlayerInput values.
+ * mapPeriod, which share wheelStartTime for recorded and linear streams. Markers and periods that
+ * lie wholly outside the stream's duration are left out. Team sides and the info area come from
+ * the timeline data. User actions are not handled here: stored lambdas forward seeks, go-live and
+ * marker clicks to the input consumer as PlayerInput values.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui
 
@@ -94,14 +95,14 @@
                     it.angleDegrees in 0f..maxTimeAngle
                 }
 
-        // Parent markers whose type has Int.MIN_VALUE for either minute are skipped, and the rest
-        // are sorted by start time before mapping. Unlike markers, periods are not clipped to
-        // maxTimeAngle.
+        // Parent markers whose type has Int.MIN_VALUE for either minute are skipped. Mapped periods
+        // wholly before the start or past maxTimeAngle are dropped, and the rest are sorted by
+        // angle, because on linear streams it comes from occurredTime and not from startTime. An
+        // unknown duration makes maxTimeAngle 0, so only periods touching 0 degrees are kept then.
         val mappedPeriods = eventInfo?.parentMarkers
             ?.filter { marker ->
                 marker.type.startMinute != Int.MIN_VALUE && marker.type.endMinute != Int.MIN_VALUE
             }
-            ?.sortedBy { it.startTime }
             ?.mapNotNull {
                 mapPeriod(
                     marker = it,
@@ -111,6 +112,8 @@
                     streamDuration = duration
                 )
             }
+            ?.filter { isOnWheel(it, maxTimeAngle) }
+            ?.sortedBy { it.startAngleDegrees }
             .orEmpty()
 
         val mappedInfoArea = mapInfoArea(eventInfo?.timelineInfo)
@@ -180,26 +183,12 @@
         nowUnixMillis: Long,
         streamDuration: Long?
     ): TimeWheelPeriod? {
-        val startAngle: Float
-        val endAngle: Float
-
-        if (!isLinearStream) {
-            // For recorded streams, times are shifted by the player offset, for example startTime
-            // 90 000 and offset 30 000 gives 60 000 ms, which is 8 degrees.
-            startAngle = progressToAngle(marker.startTime - offset)
-            endAngle = progressToAngle(marker.endTime - offset)
-        } else {
-            if (streamDuration == null) return null
-            val occurredTime = marker.occurredTime ?: return null
-            val startTime = buildLinearMarkerTime(
-                normalStartTime = streamDuration,
-                linearStartTime = nowUnixMillis,
-                linearMarkerStartTime = occurredTime
-            )
-            startAngle = progressToAngle(startTime)
-            // The end keeps the period's original length, measured from the linear start time.
-            endAngle = progressToAngle(startTime + (marker.endTime - marker.startTime))
-        }
+        val startTime = wheelStartTime(marker, offset, isLinearStream, nowUnixMillis, streamDuration)
+            ?: return null
+
+        val startAngle = progressToAngle(startTime)
+        // The end keeps the period's original length, measured from its start on the wheel.
+        val endAngle = progressToAngle(startTime + (marker.endTime - marker.startTime))
 
         return TimeWheelPeriod(
             id = marker.id,
@@ -218,26 +207,13 @@
         nowUnixMillis: Long,
         streamDuration: Long?
     ): TimeWheelMarker? {
-        // Position is worked out before the null checks, so it is computed even for markers that
+        // Position is worked out before the start time, so it is computed even for markers that
         // end up rejected.
         val position = mapPosition(marker, timelineData)
 
-        val angle: Float
-
-        if (!isLinearStream) {
-            angle = progressToAngle(marker.startTime - offset)
-        } else {
-            // Linear markers can't be placed without both the stream duration and the time the
-            // marker occurred.
-            if (streamDuration == null) return null
-            val occurredTime = marker.occurredTime ?: return null
-            val startTime = buildLinearMarkerTime(
-                normalStartTime = streamDuration,
-                linearStartTime = nowUnixMillis,
-                linearMarkerStartTime = occurredTime
-            )
-            angle = progressToAngle(startTime)
-        }
+        val startTime = wheelStartTime(marker, offset, isLinearStream, nowUnixMillis, streamDuration)
+            ?: return null
+        val angle = progressToAngle(startTime)
 
         return TimeWheelMarker(
             id = marker.id,
@@ -300,6 +276,44 @@
         )
     }
 
+    /**
+     * Where a marker or period starts on the wheel, in milliseconds. Returns null only for linear
+     * streams whose duration or marker occurrence time is unknown.
+     */
+    private fun wheelStartTime(
+        marker: Marker,
+        offset: Long,
+        isLinearStream: Boolean,
+        nowUnixMillis: Long,
+        streamDuration: Long?
+    ): Long? {
+        // For recorded streams, times are shifted by the player offset, for example startTime
+        // 90 000 and offset 30 000 gives 60 000 ms, which is 8 degrees.
+        if (!isLinearStream) return marker.startTime - offset
+
+        // Linear markers can't be placed without both the stream duration and the time the
+        // marker occurred.
+        if (streamDuration == null) return null
+        val occurredTime = marker.occurredTime ?: return null
+        return buildLinearMarkerTime(
+            normalStartTime = streamDuration,
+            linearStartTime = nowUnixMillis,
+            linearMarkerStartTime = occurredTime
+        )
+    }
+
+    /**
+     * True when any part of the period, edges included, lies between 0 degrees and maxTimeAngle.
+     * Partly visible periods keep their full angles, because their minutes belong to those angles.
+     */
+    private fun isOnWheel(period: TimeWheelPeriod, maxTimeAngle: Float): Boolean {
+        // An end before the start is treated as the same arc, so such periods are not lost here.
+        val firstAngle = minOf(period.startAngleDegrees, period.endAngleDegrees)
+        val lastAngle = maxOf(period.startAngleDegrees, period.endAngleDegrees)
+
+        return lastAngle >= 0f && firstAngle <= maxTimeAngle
+    }
+
     // Degrees per millisecond: 40 degrees cover 300 000 ms.
     fun progressToAngle(progress: Long): Float = progress * 0.00013333333f
 
